A malformed chat server base URL is accepted silently today, and only fails later, when a service is built, with an error that never mentions the setting. Setting an unusable URL should fail immediately with a message naming the setting and the rejected value, leaving the previous URL in place.

baseUrl is a plain var with the default setter, so any string can be stored in it. Its value is first examined when create hands it to Retrofit, because, as the comment on create says, baseUrl is read when the instance is built. The chat service is a dependency-injection single whose definition calls ChatApiService.create, so a bad value probably surfaces on first use of the chat, far from the code that assigned it. The exception then comes from Retrofit or OkHttp and says nothing about ChatApiService.baseUrl.

I want the failure to happen at the assignment, because that is where the mistake is and where the stack trace helps. Wrapping the exception inside create would improve the text, but it would still report the problem late. I also don't want to write my own URL rules, since they could disagree with Retrofit's. The setter therefore passes the value to Retrofit.Builder().baseUrl, which throws IllegalArgumentException for a string it cannot use, and rethrows with the setting's name, the value, Retrofit's reason and the original exception as cause. The exception type stays the same, so only the moment and the message differ.

Take the value "chat", which has no scheme. Under the present lines the assignment succeeds and the error appears only when a service is built. Under the new lines the assignment throws, with a message starting "ChatApiService.baseUrl cannot be set to 'chat':". An https URL whose path is "/chat" without a closing slash behaves the same way, because Retrofit requires the base path to end in a slash. With "/chat/" the value is stored as before.

The field is assigned only after the check passes, so a rejected value leaves the previous URL active. The initial value does not go through the setter and keeps working as it is. The comment on create should also say that the address is already checked by then. A test should pin down the exception type, the setting name and value in the message, the preserved cause, and that baseUrl is unchanged after a rejected assignment.

@@ -128,12 +128,27 @@
   ): ChatEnvelopeApi
 
   companion object Factory {
-    /** The chat server's base URL; a setting, so a server of one's own can stand in. */
+    /**
+     * The chat server's base URL; a setting, so a server of one's own can stand in. It must be an
+     * http or https URL whose path ends in a slash. Setting anything else throws an
+     * IllegalArgumentException and keeps the previous URL.
+     */
     var baseUrl = "https://chatapi.vendor.example/"
+      set(value) {
+        try {
+          // Retrofit's own check, run here so that a bad URL fails where it is set.
+          Retrofit.Builder().baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException(
+              "ChatApiService.baseUrl cannot be set to '$value': ${e.message}", e)
+        }
+        field = value
+      }
 
     /**
      * Reads baseUrl when the instance is built, so a later change to baseUrl affects only services
-     * created after it.
+     * created after it. The setter has already checked the URL, so a bad one is reported there and
+     * not here.
      */
     fun create(okHttpClient: OkHttpClient): ChatApiService {
       return Retrofit.Builder()
